When a background task's work throws, the exception disappears and onPostExecute gets null, exactly as if the work had returned null. A screen cannot tell a crash from an empty answer, and nobody learns the cause.

Tasks should be able to react to a failure on the main thread, with the original throwable, separately from a normal result. The throwable should also be readable from the task afterwards, and background work should be free to throw checked exceptions. Cancellation still takes precedence over failure. Existing tasks that do nothing about failures must behave as they do now.

The problem sits in the done hook of the future. It calls get() and catches InterruptedException, ExecutionException and CancellationException in one clause, and the body of that clause is only a comment. All three leave result at null. An ExecutionException is the one that matters here, because it means the work itself threw, and its cause is dropped on the spot.

What happens next makes the loss worse. finish has two branches: onCancelled when the cancelled flag is set, and onPostExecute otherwise. A task whose work threw is not cancelled, so it goes down the same branch as a task that succeeded, with null as its result. The subclass is told that the work is over and gets no hint that it went wrong.

Null is not a usable error signal either. For a task typed with a Void result, as the one in LocationService is, null is the only value a success can produce, so success and failure are indistinguishable by construction. For other tasks null may be a legitimate answer, and where it is not, the subclass still has no cause to show or act on.

There is a second half to this. doInBackground declares no exceptions and neither does call(), so a subclass doing network or file work has to catch every checked exception inside the worker. The natural thing to do there is to return null, which recreates the same ambiguity by hand. If I give failures a proper route to the main thread, checked exceptions ought to be able to take it, so both signatures gain throws Exception. A subclass that overrides doInBackground without a throws clause remains a valid override. Only code that calls doInBackground directly through the base type would have to handle the exception, which is improbable but still has to be checked.

For the route itself I add a protected callback, onFailed(Throwable), beside onPostExecute. Its default body calls onPostExecute(null). That default is the heart of the compatibility story: a subclass that does not override it sees the same callback with the same argument on the same thread as today. A subclass that does override it takes over completely, and onPostExecute does not run unless it calls super. I spell that out in the comment, since cleanup such as hiding a spinner then has to happen in both places.

I considered rethrowing on the main thread, which would make failures impossible to miss. It would also turn every exception that is quietly swallowed now into an app crash, and that is not a decision to impose on all existing tasks at once. Adding a constant to the status for failed tasks is no better: InsightsHeaderController compares the status against FINISHED, so a failed task that ended in some other status would look to it as if it were still going. The status therefore keeps meaning only how far along the task is.

The throwable lives in a volatile field, failure, written in done and read in finish. Keeping it on the task, not only passing it along, lets whoever holds the task ask later through getFailure(). The write comes before the Runnable is posted, so finish always sees it. The field is volatile because done usually runs on a pool thread while any thread may call the getter.

There is one small window to be honest about. The future is already complete when done starts, so a thread blocked in get() on the task can wake with an ExecutionException slightly before the field is set. For such a caller the exception's cause is the reliable source, and it is the same object. I document getFailure() as settled from the final callback onwards, and I say on get() where the cause comes from.

Cancellation needs care. If cancel succeeds while the work is still going, the future completes as cancelled, get() in done throws CancellationException, and whatever the worker throws afterwards is discarded by the future. That is right, because an interrupt usually makes the work throw and nobody wants an error message for something they stopped. So failure stays null there and onCancelled runs as now. The reverse order is work that throws, with a cancel arriving before finish runs. The flag is tested first, so onCancelled still wins, but getFailure() keeps the throwable because it really was thrown.

A subtler case is work that throws a CancellationException of its own while nobody cancelled the task. FutureTask wraps it in an ExecutionException like any other throwable, so with separate catch clauses it counts as a failure and not as a cancel. The InterruptedException clause remains because get() declares it, though on a completed future I do not expect it to fire.

Take a task whose doInBackground throws new IllegalStateException("no account"). Under the present lines get() throws ExecutionException, result stays null, and finish calls onPostExecute(null); the message "no account" is gone. Under the new lines failure holds that IllegalStateException, finish finds the flag clear and the field set, and onFailed receives the very same instance. Without an override, the default passes null to onPostExecute, which is what happens today.

Now take work that simply returns null. Today finish calls onPostExecute(null), the identical call. With the new lines failure is null, the middle branch is skipped, and onPostExecute(null) runs while getFailure() returns null. The two cases finally differ where the subclass cares. Work that returns 7 still ends in onPostExecute(7).

Tests should pin the default first: a throwing task without the override gets onPostExecute(null) exactly once and ends FINISHED. Next, an overriding task gets the same throwable instance once, on the main thread, with no onPostExecute. I would also cover a checked IOException leaving doInBackground, a cancel during the work giving onCancelled with a null getFailure(), and a cancel between the throw and the callback giving onCancelled with the throwable still readable.

The remaining risk is names. A subclass that already has its own onFailed(Throwable) or getFailure() would start to override or clash with the base class, so the subclasses need a quick search. The comments that describe two possible endings also have to describe three, otherwise the next reader would trust a description that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Runs a task's work on a pool thread and delivers the outcome on the main thread.
  * executeOnExecutor moves the status from PENDING to RUNNING, calls onPreExecute on the calling
- * thread, stores the params and submits the FutureTask. The future's done hook reads the result
- * and posts finish to the main handler. finish picks onCancelled or onPostExecute by the cancelled
- * flag and then marks the task FINISHED. publishProgress posts updates the same way while the task
- * is not cancelled.
+ * thread, stores the params and submits the FutureTask. The future's done hook reads the outcome,
+ * either the result or the throwable that ended the work, and posts finish to the main handler.
+ * finish picks onCancelled by the cancelled flag, else onFailed when the work threw, else
+ * onPostExecute, and then marks the task FINISHED. publishProgress posts updates the same way while
+ * the task is not cancelled.
  */
 package com.belranix.android.utils;
 
@@ -23,8 +24,12 @@
 
 /**
  * The app's background task, in the form of the platform AsyncTask: doInBackground runs on a
- * worker thread of a shared pool, onPreExecute, onProgressUpdate and onPostExecute (or onCancelled)
- * on the main thread.
+ * worker thread of a shared pool, onPreExecute, onProgressUpdate and onPostExecute (or onCancelled
+ * or onFailed) on the main thread.
+ * <p>
+ * Work that throws ends in onFailed with the throwable. A task that doesn't override onFailed gets
+ * onPostExecute with a null result instead, so it can't tell a failure from work that returned
+ * null.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -63,24 +68,36 @@
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final FutureTask<Result> future;
+    /**
+     * What doInBackground threw, or null. Written in done before finish is posted, so finish always
+     * sees it. Volatile, because done usually runs on a pool thread and getFailure may be called
+     * from any thread.
+     */
+    private volatile Throwable failure;
     private Params[] params;
 
     public AsyncTask() {
         future = new FutureTask<Result>(new Callable<Result>() {
             @Override
-            public Result call() {
+            public Result call() throws Exception {
                 return doInBackground(params);
             }
         }) {
             @Override
             protected void done() {
                 // Inside done the future has already completed, so get returns at once. An
-                // exception from the work, an interrupt or a cancel leaves the result null.
+                // exception from the work, an interrupt or a cancel leaves the result null, and
+                // only an exception from the work counts as a failure.
                 Result result = null;
                 try {
                     result = get();
-                } catch (InterruptedException | ExecutionException | CancellationException e) {
-                    // the result stays null; onCancelled runs when the task was cancelled
+                } catch (ExecutionException e) {
+                    // The future wraps whatever the work threw; the task keeps the throwable
+                    // itself.
+                    failure = e.getCause();
+                } catch (InterruptedException | CancellationException e) {
+                    // the result stays null; onCancelled runs when the task was cancelled, and
+                    // anything the work throws after a cancel is dropped by the future
                 }
                 final Result finalResult = result;
                 // Posting moves the callbacks to the main thread, whichever pool thread finished
@@ -95,18 +112,48 @@
         };
     }
 
-    protected abstract Result doInBackground(Params... params);
+    /**
+     * The work itself, run on a worker thread.
+     *
+     * @return the result handed to onPostExecute
+     * @throws Exception when the work fails; the exception is handed to onFailed on the main
+     *                   thread, unless the task was cancelled
+     */
+    protected abstract Result doInBackground(Params... params) throws Exception;
 
     protected void onPreExecute() {
     }
 
+    /**
+     * Runs on the main thread when the work has returned and the task was not cancelled. It also
+     * runs, with a null result, when the work threw and onFailed is not overridden.
+     */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread when the work threw and the task was not cancelled.
+     * <p>
+     * The default calls onPostExecute with a null result. An override replaces that call, so
+     * cleanup done in onPostExecute, such as hiding a progress view, has to be done here as well,
+     * or left to super.
+     *
+     * @param error the throwable that left doInBackground, not wrapped
+     */
+    protected void onFailed(Throwable error) {
+        onPostExecute(null);
     }
 
     @SuppressWarnings("unchecked")
     protected void onProgressUpdate(Progress... values) {
     }
 
+    /**
+     * Runs on the main thread in place of onPostExecute and onFailed when the task was cancelled,
+     * even if the work had already returned or thrown by then.
+     *
+     * @param result the result if the work returned before the cancel, otherwise null
+     */
     protected void onCancelled(Result result) {
         onCancelled();
     }
@@ -120,6 +167,18 @@
 
     public final boolean isCancelled() {
         return cancelled.get();
+    }
+
+    /**
+     * The throwable that ended the work. It is settled by the time the final callback runs.
+     * <p>
+     * A cancel requested after the work has thrown doesn't clear it, so it may be set on a task
+     * that ends in onCancelled. Work cancelled while it was still running never sets it.
+     *
+     * @return what doInBackground threw, or null if it has not thrown
+     */
+    public final Throwable getFailure() {
+        return failure;
     }
 
     public final boolean cancel(boolean mayInterruptIfRunning) {
@@ -128,6 +187,13 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for the work and returns its result.
+     *
+     * @throws ExecutionException when the work threw. Its cause is the throwable that onFailed
+     *                            receives; read it from there, because getFailure may be set
+     *                            slightly after this method has thrown.
+     */
     public final Result get() throws InterruptedException, ExecutionException {
         return future.get();
     }
@@ -168,7 +234,10 @@
 
     private void finish(Result result) {
         if (isCancelled()) {
+            // A cancel outranks a failure: whoever stopped the task doesn't want its error.
             onCancelled(result);
+        } else if (failure != null) {
+            onFailed(failure);
         } else {
             onPostExecute(result);
         }
